The upload-all test guesses how long the second service start takes: it waits for the first one, then sleeps a fixed 200 ms. On a slow machine the count can come up short, and on a fast one the test wastes time. Tests should instead be able to wait until a given number of service starts has arrived.

Today `startedServices()` empties the application's started-service list in one pass. It returns whatever is there at that moment. `uploadAllStartsUploadOfEveryQueuedVideo` copes with the batch starting services one after another in three steps. It polls with `peekNextStartedService()` until the first start shows up, sleeps `Thread.sleep(200)`, and then drains. The comment next to it admits the problem: if the second start lands after those 200 ms, the list holds one intent and `assertEquals(2, started.size())` fails. That failure would come from timing, not from the code under test. The fixed sleep also costs 200 ms on every run, even when both starts are already there.

I want an option on the helper that says how many starts to wait for. `startedServices(int expected)` polls through the existing `waitFor`. On each poll it adds whatever the no-argument `startedServices()` drains to a running list. It stops once the list reaches `expected`. Because each poll removes what it has collected, the intents still come out in start order and nothing is left for later checks. Draining this way reuses the one helper that already drains the started-service list. I could have added a retry loop with its own sleeps, but `waitFor` is already how this class waits on asynchronous work, in `openGallery(int)` and elsewhere.

The helper stops at `>= expected`, and the test still asserts `assertEquals(2, started.size())`, so no check gets looser. If a third start has arrived by the time of the last poll, the assertion still catches it, as it does now. If fewer than `expected` starts ever arrive, `waitFor` probably fails on its own timeout instead of returning a short list. The lambda has a body, so it works whichever boolean-returning interface `waitFor` takes. Because `waitFor` may throw, the new helper declares `throws Exception`, as `openGallery(int)` does. The no-argument `startedServices()` stays, and its comment about emptying the list is still true.

Example: the click starts "First" immediately and "Second" 300 ms later. Under the present lines, the peek sees "First", the sleep ends at 200 ms, the drain returns one intent, and the size check fails with 1 against 2. With `startedServices(2)`, the first poll collects "First", a later poll collects "Second", and the list is ["First", "Second"]. The title, privacy and token checks then run unchanged.

@@ -77,6 +77,17 @@
         return started;
     }
 
+    private static List<Intent> startedServices(final int expected) throws Exception {
+        final List<Intent> started = new ArrayList<Intent>();
+        // Each poll drains whatever has arrived since the previous one, so starts that land late
+        // in a batch are still collected, in order, without a fixed sleep.
+        waitFor(() -> {
+            started.addAll(startedServices());
+            return started.size() >= expected;
+        });
+        return started;
+    }
+
     @Test
     public void queueListsInProgressFirstWithItsCount() throws Exception {
         queue("First");
@@ -107,11 +118,9 @@
 
         gallery.findViewById(R.id.uploadQueue).performClick();
 
-        // The first service start shows the batch has begun. The short sleep gives the second
-        // start time to land before the list is drained, otherwise the count could come up short.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Thread.sleep(200);
-        final List<Intent> started = startedServices();
+        // The batch starts its services one after another, so collection waits until both have
+        // arrived rather than draining whatever happens to be there at one moment.
+        final List<Intent> started = startedServices(2);
         assertEquals(2, started.size());
         assertEquals("First", started.get(0).getStringExtra("videoTitle"));
         assertEquals("Everyone", started.get(0).getStringExtra("videoPrivacy"));
